When a slot is in conflict, the local and the server's content are stored side by side, but SlotSync offers no way to settle on one of them. Moving the slot to another state merges both rows, so the read order decides which content survives. Callers should be able to keep either side. A kept local save must upload over the server's current snapshot, and keeping the server's copy must drop unsent local saves. An incomplete conflict stays untouched and is reported.

A conflicted slot has two rows, one in state `CONFLICT` with the local content and one in state `REMOTE` with the server's copy. `CloudSaveOperation` already reads the pair through `loadConflict`, so the two sides can be compared. What I miss is the step after that, where one side is chosen and the rows are left in a state the next upload can work from.

The nearest existing tool is `moveToState`, and it does not fit. Its loop deletes each row of the slot that is not yet in the target state and upserts it again under that state. Suppose the `CONFLICT` row has `lastSnapshotId` "s1" and the `REMOTE` row has "s2", and the slot is moved to `LOCAL_OFFLINE_WAITING_UPLOAD`. Both rows land in the same state, where the second upsert presumably replaces the first. If the `REMOTE` row is read last, the player's content is gone. If the `CONFLICT` row is read last, the content survives, but the `REMOTE` row is gone and `latestSnapshotId` returns "s1", so the upload probably conflicts again.

I therefore want a separate operation that takes the side to keep. Giving `moveToState` a filter on the source state would avoid the merge, but it would still carry "s1" along, and the snapshot is half of the problem. I also leave the behaviour of `moveToState` alone, because other code calls it with its current meaning. A comment at its upsert is enough to point readers to the new function. For the choice I prefer a small enum to a Boolean, since `ConflictSide.LOCAL` reads clearly at a call site and a bare `true` does not.

With the same two rows, keeping `LOCAL` writes the local content as the waiting save with `lastSnapshotId` "s2" and leaves the `REMOTE` row in place, so `latestSnapshotId` returns "s2". Keeping `REMOTE` deletes the `CONFLICT` row and any waiting row, and `latestSnapshotId` falls through to the `REMOTE` row, which also gives "s2". The waiting row has to go in that case, because otherwise the content the player has just rejected could still be uploaded later. Keeping `LOCAL` likewise overwrites an older waiting row, so a single answer settles the whole slot.

If either row is missing, there is nothing to choose between, and keeping `REMOTE` without a server copy would delete the only content left. The function returns false in that case before it writes anything. When `LOCAL` is kept, I upsert the waiting row before deleting the `CONFLICT` row, so an interruption between the two calls leaves the content stored twice and never lost. This relies on the state being part of the row's key, which the coexisting rows imply but which is still worth checking in the `Slot` entity.

Tests should pin down both choices with differing snapshot ids, checking the remaining rows, their content and the result of `latestSnapshotId`. One case should start with an extra waiting row and confirm that it disappears for `REMOTE` and is replaced for `LOCAL`. Two more should omit one side each and expect false with all rows unchanged.

@@ -14,6 +14,9 @@
 internal object SlotSync {
     private const val TAG = "nf_cloudsave_slotSync"
 
+    /** The side of a conflict that is kept when the conflict is settled. */
+    enum class ConflictSide { LOCAL, REMOTE }
+
     /** The server's copy of the slot as the save result gives it. */
     fun slotFromResult(profileId: String, result: RemoteSaveResult): Slot =
         Slot(profileId, result.slotName().orEmpty(), result.content(), SlotState.REMOTE.ordinal, result.snapshotId(), null, null)
@@ -26,6 +29,27 @@
         dao.selectByStatus(profileId, slotId, SlotState.REMOTE.ordinal),
     )
 
+    /**
+     * Settles the slot's conflict in favour of the side to [keep].
+     * LOCAL: the local copy becomes the save waiting for upload, now made over the server's snapshot.
+     * REMOTE: the local copy is dropped, and so is any save of the slot still waiting for upload.
+     * Returns false and changes nothing if either side of the conflict is missing.
+     */
+    suspend fun settleConflict(profileId: String, slotId: String, keep: ConflictSide, dao: SlotDao): Boolean {
+        val local = dao.selectByStatus(profileId, slotId, SlotState.CONFLICT.ordinal)
+        val remote = dao.selectByStatus(profileId, slotId, SlotState.REMOTE.ordinal)
+        if (local == null || remote == null) return false
+
+        val waiting = SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
+        when (keep) {
+            ConflictSide.LOCAL -> dao.upsert(local.copy(state = waiting, lastSnapshotId = remote.lastSnapshotId))
+            ConflictSide.REMOTE -> dao.deleteWithStatus(profileId, slotId, waiting)
+        }
+        // Last, so that the local content is never without a row while it is being kept.
+        dao.deleteWithStatus(profileId, slotId, SlotState.CONFLICT.ordinal)
+        return true
+    }
+
     /** The snapshot a save must build on: the one a waiting save was made over, else the last remote one. */
     suspend fun latestSnapshotId(profileId: String, slotId: String, dao: SlotDao): String? =
         dao.selectByStatus(profileId, slotId, SlotState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)?.lastSnapshotId
@@ -36,6 +60,8 @@
         for (row in dao.selectByPlayer(profileId)) {
             if (row.slotId == slotId && row.state != state) {
                 dao.deleteWithStatus(profileId, slotId, row.state)
+                // Rows of the slot in different states end up as the last one read here;
+                // to pick a side of a conflict use settleConflict.
                 dao.upsert(row.copy(state = state))
             }
         }
